When the family header is shown again for a leader who has no medal, the medal of the previously shown leader stays beside the new nickname. The header should show no leftover medal in that case, so nobody appears to hold an honour that isn't theirs.

The header bind loads the leader's medal into ivGuizus only when getMedal() is not null, and does nothing otherwise. The nickname just below is set on every bind, so the two can disagree. A holder that already displayed a medal keeps it when bound again with a leader who has none. FamilyinfoActivity calls refreshHead with a family bean, so a second bind with different leader data is an ordinary situation.

Take a first bean whose leader has medal "a.png" and a second whose leader has a null medal, both bound to the same holder. Under the present lines the first bind starts a load of "a.png", the second skips the branch, and the new nickname sits next to the old picture. With the change, the second bind clears ivGuizus and the old medal goes away. In the opposite order, null first and then "a.png", the medal loads as it does today.

I want Glide's own clear on the view rather than only setting an empty drawable. If the load of "a.png" is still running when the second bind happens, an empty drawable would be overwritten once that load finishes, whereas clear cancels the request as well as releasing its image. Hiding the view is another option, but it could shift the neighbouring views and would need undoing in the other branch. I could also route the leader through loadNoErrorImage as the member rows do, but how that helper treats null would have to be checked first, and it might change how a present medal is drawn.

A view that never had a load has nothing to clear, so a first bind with a null medal leaves it as it came from the layout. The remark on the member rows says the header skips a null medal, which stops being true, so it has to be reworded. A test should bind one holder twice, with a medal and then without, and check that ivGuizus ends up with no drawable, including when the first load has not finished.

@@ -147,10 +147,14 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 5)))
                         .into(((HeadViewHolder) holder).imgBack);
 
-                // The medal is loaded only when present; otherwise ivGuizus keeps whatever it last
-                // showed.
+                // The medal is loaded when present. When it is null the view is cleared, which
+                // cancels a load still running for an earlier leader and drops the image such a
+                // load left behind; a view that never had a load stays as inflated.
+                ImageView leaderMedalView = ((HeadViewHolder) holder).ivGuizus;
                 if(familyBean.getLeaderInfo().getMedal()!=null){
-                    Glide.with(context).load(familyBean.getLeaderInfo().getMedal()).into(((HeadViewHolder) holder).ivGuizus);
+                    Glide.with(context).load(familyBean.getLeaderInfo().getMedal()).into(leaderMedalView);
+                }else {
+                    Glide.with(context).clear(leaderMedalView);
                 }
                 //族长信息
                 ((HeadViewHolder) holder).zuzhangNickname.setText(familyBean.getLeaderInfo().getNick());
@@ -223,8 +227,8 @@
             ((BodyViewHolder) holder).tv_xinxi_age.setText(memberInfoBean.getYearOld());
             ((BodyViewHolder) holder).today_weiwang.setText("今日贡献" + memberInfoBean.getDayPrestige() + "威望");
 
-            // Every member's medal goes through loadNoErrorImage, whereas the header skips a null
-            // medal.
+            // Every member's medal goes through loadNoErrorImage, null included, whereas the
+            // header checks for a null medal itself and clears its view.
             HelperGlide.loadNoErrorImage(context,memberInfoBean.getMedal(), ((BodyViewHolder) holder).iv_guizu);
             ActivityUiUtil.setVipName(memberInfoBean.getIsVip(),((BodyViewHolder) holder).tvNick);
             ActivityUiUtil.setVipLogo(memberInfoBean.getIsVip(),((BodyViewHolder) holder).ivVip);
